The bottom photo dialog always offers both "album" and "photo". Some screens have no use for one of these, for example a form that only accepts existing pictures. Today such a screen still shows the unwanted entry, and its listener has to handle a choice it never wanted. Callers should be able to hide either entry, before or after the dialog is shown, while the other entry keeps working as it does now. A dialog with no entry at all makes no sense and should be refused. Existing callers that want both entries must see no difference.

The dialog is a bottom sheet that spans the screen width. In initView it sets the window gravity to bottom, sets the width to the screen width and the height to wrap content, and replaces the window background with a rounded white drawable. In initListener it wires tvAlbum and tvPhoto. Each handler dismisses the dialog and then calls onAlbum or onPhoto if a listener is registered. Nothing in the class changes which entries appear. Both text views are always laid out, so every caller gets both choices whether it wants them or not.

Several screens reach this dialog through the manager's showSelectPhotoDialog, which creates a SelectPhotoDialog and sets the listener. The account screen and the feedback form both use it, and a test clicks tvAlbum in the dialog it finds. All of these expect both entries, so the default must stay "show both". The new option has to be opt-in, on the dialog instance, in the same way the listener already is.

I want two boolean flags, mAlbumShown and mPhotoShown, both starting at true, with setters and matching is-getters. Visibility is applied in one private method, applyEntryVisibility. It maps each flag to View.VISIBLE or View.GONE on tvAlbum and tvPhoto. I use GONE rather than INVISIBLE because the window height wraps its content. With GONE, a hidden entry takes no space and the sheet shrinks to the remaining row instead of leaving a blank band at the bottom of the screen.

The flags can be set at two moments. If a caller sets them right after constructing the dialog, the views do not exist yet. mBinding is probably still null then, because the base dialog most likely inflates the binding only when it builds its views. So applyEntryVisibility returns early when mBinding is null, and initView calls it at the end so the stored flags take effect once the window is set up. If a caller changes a flag while the dialog is showing, mBinding is set and the setter updates the views at once. This matches the promise in the header comment about the listener: configuration is not tied to one exact moment.

I considered adding a method to OnSelectPhotoListener, or making the listener decide per call whether an entry is available. Both would break the anonymous implementations in the account and feedback screens, or would need default interface methods that the project's Java level may not allow. Plain flags on the dialog keep the interface exactly as it is. I also considered letting a caller pass null as a listener to "disable" an entry. That would only turn a tap into a silent dismiss, which is what happens today with no listener, and the entry would still be shown. Hiding the view is the honest way to say the choice does not exist.

Hiding both entries would leave an empty rounded strip that can only be dismissed by tapping outside. I refuse that in the setters with an IllegalArgumentException. setAlbumShown(false) throws when mPhotoShown is already false, and setPhotoShown(false) throws when mAlbumShown is already false. The check runs before the flag is written, so a rejected call leaves the dialog exactly as it was. Turning an entry back on is always allowed. Throwing at the setter points straight at the caller that made the mistake, instead of showing a broken dialog later.

Here is an example. A caller builds the dialog and calls setPhotoShown(false) before showing it. Today there is no such call, and both tvAlbum and tvPhoto are visible. With the new lines the call stores false, applyEntryVisibility returns because mBinding is still null, and initView later applies the flags. tvAlbum ends up VISIBLE and tvPhoto GONE, so tapping the album entry still dismisses the dialog and calls onAlbum. In a second example, the caller calls setAlbumShown(false) and then setPhotoShown(false). The first call succeeds. The second sees mAlbumShown false and throws, so the state stays album hidden and photo shown.

Some comments have to follow. The class header should say that either choice can be hidden, but never both, and that a hidden choice's listener method is never called. The interface javadoc still requires both methods to be implemented. I note there that the method for a hidden entry is simply never invoked, so implementers are not surprised. The initListener comment about dismissal before the callback stays true as written, because the handlers do not change.

Two things still need checking outside this class. The layout probably holds a divider between the two rows. If it does, hiding one row leaves the divider at the edge of the sheet, and the layout may need a follow-up. The manager's showSelectPhotoDialog does not expose the option yet, so callers who want it must build the dialog themselves until an overload is added there. Neither affects current callers, because the defaults reproduce today's dialog.

A test should check three things. A freshly built dialog shows both tvAlbum and tvPhoto. Setting photo hidden before showing leaves tvPhoto GONE, and a click on tvAlbum still reaches onAlbum. Hiding the second entry after the first throws IllegalArgumentException and leaves the flags unchanged. A case that toggles a flag while the dialog is showing would also pin down the live-update path, where mBinding is already non-null.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog spanning the screen width that offers two choices, album and photo. Each choice
  * dismisses the dialog and then calls the matching method of the registered listener. The listener
- * may be set any time before a click, because the handlers read it only when clicked.
+ * may be set any time before a click, because the handlers read it only when clicked. Either choice
+ * can be hidden, before or after the dialog is shown, but never both; a hidden choice is not offered,
+ * so its listener method is never called.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -19,6 +21,10 @@
 
     private OnSelectPhotoListener mOnSelectPhotoListener;
 
+    // Both entries are offered unless a caller hides one of them.
+    private boolean mAlbumShown = true;
+    private boolean mPhotoShown = true;
+
     @Override
     protected Class<DialogSelectPhotoBinding> getBindingClass() {
         return DialogSelectPhotoBinding.class;
@@ -35,6 +41,9 @@
 
         // This drawable replaces the window's default background.
         mWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_r10dp);
+
+        // Entries hidden before the views existed take effect here.
+        applyEntryVisibility();
     }
 
     @Override
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Hidden entries are GONE so the wrapped window height shrinks to the remaining entry.
+     */
+    private void applyEntryVisibility() {
+        // Before the views are created there is nothing to update; initView applies the flags.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvAlbum.setVisibility(mAlbumShown ? View.VISIBLE : View.GONE);
+        mBinding.tvPhoto.setVisibility(mPhotoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @return the OnSelectPhotoListener
      */
     public OnSelectPhotoListener getOnSelectPhotoListener() {
@@ -79,6 +100,48 @@
         this.mOnSelectPhotoListener = mOnSelectPhotoListener;
     }
 
+    /**
+     * @return whether the album entry is offered
+     */
+    public boolean isAlbumShown() {
+        return mAlbumShown;
+    }
+
+    /**
+     * Shows or hides the album entry. May be called before or after the dialog is shown.
+     *
+     * @param albumShown false to hide the album entry
+     * @throws IllegalArgumentException if hiding it would leave no entry
+     */
+    public void setAlbumShown(boolean albumShown) {
+        if (!albumShown && !mPhotoShown) {
+            throw new IllegalArgumentException("At least one of album and photo must be shown");
+        }
+        mAlbumShown = albumShown;
+        applyEntryVisibility();
+    }
+
+    /**
+     * @return whether the photo entry is offered
+     */
+    public boolean isPhotoShown() {
+        return mPhotoShown;
+    }
+
+    /**
+     * Shows or hides the photo entry. May be called before or after the dialog is shown.
+     *
+     * @param photoShown false to hide the photo entry
+     * @throws IllegalArgumentException if hiding it would leave no entry
+     */
+    public void setPhotoShown(boolean photoShown) {
+        if (!photoShown && !mAlbumShown) {
+            throw new IllegalArgumentException("At least one of album and photo must be shown");
+        }
+        mPhotoShown = photoShown;
+        applyEntryVisibility();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_photo;
@@ -86,7 +149,8 @@
 
     /**
      * One method per choice: onAlbum for the album entry and onPhoto for the photo entry.
-     * Implementers must provide both.
+     * Implementers must provide both, even when one choice is hidden; the method of a hidden
+     * choice is simply never called.
      */
     public interface OnSelectPhotoListener {
         void onAlbum();
